Choosing an attribution layout is left entirely to the caller. Whoever uses these strategies has to know which one to try first, call each in turn, check for null, and remember that some of them dereference the primary or secondary logo or the secondary text view and so must be skipped when those are not set. The fit rules (80% of the container width on the start side, the full width on the end side) are also repeated in every strategy. The class should be able to pick the best layout that fits on its own, and never hand back null.

Today the class is a bag of public fields plus seven strategies. Six of them build a width sum from the measured text width, the margin and, where they draw one, a logo width. They compare that sum with the container width and return either an AttributionLayout anchored by computePosition or null. HiddenStrategy always returns a layout with no logo and no point. Nothing in the class combines them. The interface doc says only that implementations return null when their content does not fit, so the caller is expected to try strategies and fall through on null.

That leaves real knowledge outside the class. MainViewStrategy and EndViewStrategy read logo.getWidth(). SecondaryLogoStrategy reads secondaryLogo. The three end strategies read secondaryAttributionView. SecondarySecondaryEndStrategy reads both logo and secondaryLogo, because it measures with the primary logo and places the secondary one. A caller that has no primary logo and tries the strategies in any naive order gets a NullPointerException, not a null result. The order of preference is not written down anywhere either.

The comparisons are scattered too. Three start-side strategies each contain the expression totalWidth <= layout.container.getWidth() * 8 / 10. Three end-side strategies each contain totalWidth <= layout.container.getWidth(). The explanation of the truncating integer division lives as a comment inside SecondaryLogoStrategy only. If the fallback order is going to depend on the start side being stricter than the end side, that rule should be stated once, beside the code that relies on it.

My plan has two parts. First, two small static helpers, fitsStart and fitsEnd, take the layout and the total width and do exactly the comparisons the strategies do now. The 80% expression stays integer arithmetic, layout.container.getWidth() * 8 / 10, so a 500 px container still allows 400 and a 499 px one allows 399. Each strategy's if line then calls the matching helper. The worked example in the SecondaryLogoStrategy comment moves into the fitsStart doc, since it describes the shared rule and not that one strategy. The NoLogoStrategy and EndViewStrategy comments still describe what those strategies compare against, so they stay as they are.

Second, instance methods on AttributionLayouts itself. computeLayout(LayoutStrategy...) runs the given strategies in order, passes this to each, and returns the first non-null result. When none fits, or none is given, it falls back to a HiddenStrategy result, so it never returns null. A no-argument computeLayout() uses defaultStrategies(), which builds the preference order from whichever optional fields are set. I put these on the holder because the strategies already take AttributionLayouts as their only input. The caller fills in the fields and then asks the same object for a layout, so no new type is needed.

I considered a fixed static array of all seven strategies in a fixed order. That brings back the null-dereference trap whenever a logo or the secondary view is missing. Catching NullPointerException inside the loop would hide real mistakes, such as an unset container. Building the list from the fields that are present is cheap and makes the dependencies explicit: a strategy is offered only when everything it reads is set. The container and attributionView remain required. I document that, and I don't try to guard them, because every non-hidden start strategy needs both and there is no meaningful layout without them.

Here is the default order and the reasoning behind it. MainViewStrategy comes first, because the primary logo at the start is the fullest layout. If the start side's 80% limit rejects it, EndViewStrategy gets the full width with the secondary text view and still shows the primary logo. Next come the secondary-logo variants, SecondaryLogoStrategy and then SecondarySecondaryEndStrategy. The latter is offered only when the primary logo is also present, since it measures with the primary logo. After that come the text-only strategies, NoLogoStrategy and, when the secondary view exists, NoLogoEndStrategy. Hidden is last. Each start variant is tried before its end counterpart because that is the existing split between primary view with the 80% limit and secondary view with the full width. The whole ladder trades logo prominence for fit, one step at a time.

A worked example. The container is 500x300, the margin is 10 and the logo is 50 wide. attributionView measures 380 and secondaryAttributionView measures 300 wide by 20 high. MainViewStrategy sums 380 + 10 + 70 = 460, which exceeds 400, so it returns null. EndViewStrategy sums 300 + 10 + 70 = 380, which is within 500, so it returns a layout with the logo, flipped set to true, and point (500 - 300 - 10, 300 - 10 - 20) = (190, 270). Today the caller has to find this by hand. With the change, computeLayout() returns exactly that layout. The individual strategies give the same answers as before, because the helpers compare the same values.

A second example. Neither logo is set, secondaryAttributionView is null, attributionView is 390 wide, and the container and margin are as above. defaultStrategies() offers only NoLogoStrategy. It sums 390 + 10 + 10 = 410, which exceeds 400, so it returns null, and computeLayout() falls back to the hidden layout. If a 390-wide secondary view is set, NoLogoEndStrategy is also offered. Its 410 fits within 500, so the result is a text-only, flipped layout at (500 - 390 - 10, 300 - 10 - height).

The edge cases are few. An empty varargs call returns hidden. A caller-supplied list that includes HiddenStrategy early stops there, because that strategy never returns null. That is what a caller listing it explicitly would expect. Strategies are stateless, so creating fresh instances in defaultStrategies() on every call costs little and avoids shared static state. The list is returned as an array so it feeds straight into the varargs overload, and a caller can also inspect it or reorder it.

Nothing existing changes for current callers. Every strategy keeps its class name, its signature and its results, and computePosition is untouched. The fields stay public and keep their meaning. The new methods are purely additive. The helpers are package-private static methods. They are not part of the public surface, but tests in the same package can reach them.

A few comments need to change. The header says each strategy returns a layout or null. That is still true, but it should now mention that computeLayout never returns null. The HiddenStrategy doc should note that it is the fallback. The interface doc should say that computeLayout skips strategies that return null. The new imports are java.util.ArrayList and java.util.List, for building the default order.

A test should pin down several things. The two examples above should give the exact points and flipped flags. fitsStart should truncate, so a 499 px container with a total of 399.5 fails, because the limit is 399. fitsEnd should accept a total equal to the container width. defaultStrategies() should contain no logo-reading strategy when logo is null, and no end strategy when secondaryAttributionView is null. computeLayout() should return the hidden layout, with null logo and null point, when nothing fits. Each strategy on its own should still return null for an oversized text, so the refactor of the comparisons is shown to preserve behaviour.

@@ -3,14 +3,18 @@
  * fills in the public fields, and each LayoutStrategy reads them. Every strategy except the hidden
  * one adds the measured text width, margins and, where it draws one, a logo width, then compares
  * that sum with the container width. If the content fits it returns an AttributionLayout anchored
- * by computePosition; if not it returns null. The text views must already be measured, because
- * only their measured sizes are read.
+ * by computePosition; if not it returns null. computeLayout tries strategies in order of preference
+ * and falls back to the hidden layout, so it never returns null. The text views must already be
+ * measured, because only their measured sizes are read.
  */
 package attribution;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttributionLayouts {
 
@@ -30,7 +34,8 @@
   public boolean inverted;
 
   /**
-   * Always returns a layout with no logo and no anchor point, and never returns null.
+   * Always returns a layout with no logo and no anchor point, and never returns null. computeLayout
+   * falls back to it when no other strategy fits.
    */
   public static final class HiddenStrategy implements LayoutStrategy {
 
@@ -48,10 +53,7 @@
       float requiredSpace = secondaryLogoWidth + 2 * layout.margin;
       float attributionWidth = layout.attributionView.getMeasuredWidth();
       float totalWidth = attributionWidth + layout.margin + requiredSpace;
-      // Start-side strategies may use only 80% of the container width. getWidth() returns an int,
-      // so the result is truncated integer division. A 500 px container allows 400, and text of
-      // 300 with margin 10 and logo 50 gives 300 + 10 + 70 = 380, which fits.
-      if (totalWidth <= layout.container.getWidth() * 8 / 10) {
+      if (fitsStart(layout, totalWidth)) {
         PointF point = computePosition(layout.container, layout.attributionView, layout.margin);
         return new AttributionLayout(layout.secondaryLogo, point, false);
       }
@@ -67,7 +69,7 @@
       // container.
       float attributionWidth = layout.attributionView.getMeasuredWidth();
       float totalWidth = attributionWidth + layout.margin + layout.margin;
-      if (totalWidth <= layout.container.getWidth() * 8 / 10) {
+      if (fitsStart(layout, totalWidth)) {
         PointF point = computePosition(layout.container, layout.attributionView, layout.margin);
         return new AttributionLayout(null, point, false);
       }
@@ -83,7 +85,7 @@
       float requiredSpace = logoWidth + 2 * layout.margin;
       float attributionWidth = layout.attributionView.getMeasuredWidth();
       float totalWidth = attributionWidth + layout.margin + requiredSpace;
-      if (totalWidth <= layout.container.getWidth() * 8 / 10) {
+      if (fitsStart(layout, totalWidth)) {
         PointF point = computePosition(layout.container, layout.attributionView, layout.margin);
         return new AttributionLayout(layout.logo, point, false);
       }
@@ -100,7 +102,7 @@
       float requiredSpace = 2 * layout.margin + layout.logo.getWidth();
       float attributionWidth = layout.secondaryAttributionView.getMeasuredWidth();
       float totalWidth = attributionWidth + layout.margin + requiredSpace;
-      if (totalWidth <= layout.container.getWidth()) {
+      if (fitsEnd(layout, totalWidth)) {
         PointF point = computePosition(layout.container, layout.secondaryAttributionView,
             layout.margin);
         return new AttributionLayout(layout.logo, point, true);
@@ -115,7 +117,7 @@
     public AttributionLayout layout(AttributionLayouts layout) {
       float attributionWidth = layout.secondaryAttributionView.getMeasuredWidth();
       float totalWidth = attributionWidth + layout.margin + layout.margin;
-      if (totalWidth <= layout.container.getWidth()) {
+      if (fitsEnd(layout, totalWidth)) {
         PointF point = computePosition(layout.container, layout.secondaryAttributionView,
             layout.margin);
         return new AttributionLayout(null, point, true);
@@ -132,7 +134,7 @@
       float requiredSpace = 2 * layout.margin + layout.logo.getWidth();
       float attributionWidth = layout.secondaryAttributionView.getMeasuredWidth();
       float totalWidth = attributionWidth + layout.margin + requiredSpace;
-      if (totalWidth <= layout.container.getWidth()) {
+      if (fitsEnd(layout, totalWidth)) {
         PointF point = computePosition(layout.container, layout.secondaryAttributionView,
             layout.margin);
         return new AttributionLayout(layout.secondaryLogo, point, true);
@@ -154,7 +156,75 @@
   }
 
   /**
+   * Start-side strategies may use only 80% of the container width. getWidth() returns an int, so
+   * the limit is truncated integer division. A 500 px container allows 400, and text of 300 with
+   * margin 10 and logo 50 gives 300 + 10 + 70 = 380, which fits.
+   */
+  static boolean fitsStart(AttributionLayouts layout, float totalWidth) {
+    return totalWidth <= layout.container.getWidth() * 8 / 10;
+  }
+
+  /**
+   * End-side strategies may use the full container width.
+   */
+  static boolean fitsEnd(AttributionLayouts layout, float totalWidth) {
+    return totalWidth <= layout.container.getWidth();
+  }
+
+  /**
+   * Tries each strategy in the given order and returns the first layout that fits. When none of
+   * them fits, or none is given, the hidden layout is returned, so the result is never null.
+   */
+  public AttributionLayout computeLayout(LayoutStrategy... strategies) {
+    for (LayoutStrategy strategy : strategies) {
+      AttributionLayout result = strategy.layout(this);
+      if (result != null) {
+        return result;
+      }
+    }
+    return new HiddenStrategy().layout(this);
+  }
+
+  /**
+   * Picks the first layout that fits from the default order of preference, falling back to the
+   * hidden layout. The container and attributionView must be set.
+   */
+  public AttributionLayout computeLayout() {
+    return computeLayout(defaultStrategies());
+  }
+
+  /**
+   * Returns the default order of preference, offering only strategies whose inputs are set: the
+   * primary logo at the start, then at the end, then the secondary logo at the start, then at the
+   * end, then text alone at the start, then at the end. The end strategies need
+   * secondaryAttributionView, and the secondary end strategy also needs the primary logo because
+   * it measures with it.
+   */
+  public LayoutStrategy[] defaultStrategies() {
+    List<LayoutStrategy> strategies = new ArrayList<>();
+    boolean hasSecondaryView = secondaryAttributionView != null;
+    if (logo != null) {
+      strategies.add(new MainViewStrategy());
+      if (hasSecondaryView) {
+        strategies.add(new EndViewStrategy());
+      }
+    }
+    if (secondaryLogo != null) {
+      strategies.add(new SecondaryLogoStrategy());
+      if (logo != null && hasSecondaryView) {
+        strategies.add(new SecondarySecondaryEndStrategy());
+      }
+    }
+    strategies.add(new NoLogoStrategy());
+    if (hasSecondaryView) {
+      strategies.add(new NoLogoEndStrategy());
+    }
+    return strategies.toArray(new LayoutStrategy[0]);
+  }
+
+  /**
    * The implementations here return null when their content does not fit in the container.
+   * computeLayout skips such strategies and moves on to the next one.
    */
   public interface LayoutStrategy {
 
